FunctionHelper keeps a single success callback for the whole app. If one screen starts a reboot and another asks for a helper before it finishes, the second screen is told about the first one's success and the first hears nothing. Success must reach the caller whose helper started the action, however many helpers are in use. A helper should come only from getInstance and belong to whoever asked for it, no longer one shared object. The confirmation step, repeated for all three actions, should be written once, with dialog texts and the activity-only rule unchanged.

The trouble starts in the companion object. It holds two pieces of state: a nullable instance created on the first getInstance call, and a lateinit mCallback that is overwritten on every call. The signature suggests that a caller hands in a callback and gets back a helper that will use it. What it really gets is the one shared helper, along with a promise that lasts only until somebody else calls getInstance.

Take two callers. Caller A calls getInstance with callback a and has the user confirm a reboot. While that request is in flight, caller B calls getInstance with callback b. Under the present code mCallback now holds b, so when A's reboot succeeds, b.onSuccess() runs and a is never called. The class comment says as much: the callback registered last receives results, even for requests started earlier. With a callback per helper, A's helper holds a and B's holds b, so A's success calls a.

No second request is needed for this to go wrong. B only has to obtain a helper; its dialog may never be shown or may be cancelled. It can also happen before any request starts, because the confirmation dialog waits for the user, and a getInstance call made during that wait replaces the callback just as well. The window is therefore as long as the dialog and the request together.

The helper is used from an activity, a presenter and two Java function classes, each passing its own anonymous SuccessCallback to getInstance. Those are separate places that expect separate answers, so a single slot does not fit how the helper is used. What each of them does in onSuccess is its own business, but it is probably tied to the screen or function that started the action, which makes a misdirected call worse than a late one.

The fix I want is for the callback to belong to the helper. The constructor takes it as a private val, and getInstance simply constructs a helper with the callback it was given. I keep the name mCallback, so the request code that reads it goes on reading the same name and finds the instance's own value. Nothing can reassign it afterwards, which makes the guarantee structural and not a matter of timing.

An obvious alternative is to keep the singleton and copy mCallback into a local variable when an action begins. That covers a caller that chains getInstance and the action in one expression. It fails for a caller that stores the helper in a field: A obtains a helper, B obtains the same one, then A starts a reboot, and the copy taken at that moment is already b. Ownership by the helper handles both habits without asking callers to follow a rule.

Passing the callback to each public method would also work, but it would change the signatures of rebootInstance, resetInstance and newInstanceParams for everyone. Keeping getInstance as it is, with @JvmStatic on it, means both the Kotlin form and the Java form through Companion still compile. The name getInstance becomes slightly generous for something that returns a new object each time, but renaming it would buy little and break callers, so I document what it returns.

The constructor becomes private. Today the class has an implicit public constructor, and a helper built that way depends on somebody else having called getInstance first; the comment on the lateinit field warns that reading it earlier throws UninitializedPropertyAccessException. Requiring the callback at construction removes that state altogether. Any code that builds the class directly would stop compiling, so a search for such calls is worth doing before this goes in, though getInstance is evidently the intended door.

There is a quieter gain. The companion's reference to the last callback is never cleared, so an anonymous callback that captures its screen can stay reachable for the life of the process. Once the companion holds nothing, a helper and its callback are reachable only from whoever keeps the helper, from its dialog, and from a request still running. I am not touching cancellation here, so a request in progress may still hold on to them until it finishes.

The second half of the work is the confirmation step. All three public methods build a GeneralBottomDialog, set its four texts, install a listener that dismisses and then starts the request, and show it only when the context is an AppCompatActivity. Only the title, the description resource, the confirm text and the request differ. Since I am restating who owns an action from confirmation to result, I would rather have that path exist once than keep three copies that can drift.

So a private confirmThen takes those differing values and a lambda to run after confirmation. I considered folding the three request methods together as well, but they name different response types and DeviceApi calls, and a generic wrapper would have to lean on the exact signature of requestApi. That is more risk than the saving justifies. The dialog, by contrast, is built from the same properties in the same way each time, so its extraction is mechanical.

The texts must stay as they are. For example, resetInstance with an AppCompatActivity shows 恢复出厂 as both title and confirm text, with 取消 for cancelling, and after the rework it passes those same values. rebootInstance keeps 重启云手机 twice and still sends resource type 1. newInstanceParams also uses the title 重启云手机 although it changes parameters; that looks odd, but it is user-facing wording and a separate decision, so I leave it alone. In the listener, dismiss still comes before the request.

The context rule stays too. With an application context, the present code builds a dialog, reads its description and then drops it without showing anything; the shared version checks the type first and builds nothing. In both cases no dialog appears and no request is made, so the caller sees the same outcome. Inside the shared method the parameters need names different from the dialog's own title and confirmText, because an assignment such as title = title inside apply would refer to the parameter on both sides.

A test should pin down the ownership rule first: obtain two helpers with two callbacks, let the first one's reboot succeed after the second was obtained, and check that only the first callback fires. A variant should obtain the second helper while the first dialog is still open. Beyond that, each action deserves a check that nothing is sent before confirmation, that the dialog shows its present texts, and that a context which is not an AppCompatActivity leads to neither dialog nor request. These probably need a fake in place of DeviceApi, so some of them may end up as manual checks.

@@ -1,11 +1,10 @@
 /*
  * Wraps three device actions behind a confirmation bottom dialog: changing instance parameters,
- * rebooting and factory resetting. Each public method builds a GeneralBottomDialog whose confirm
- * listener dismisses it and calls a private method. That method launches requestApi in a fresh
+ * rebooting and factory resetting. All three share confirmThen, which shows a GeneralBottomDialog
+ * and, once confirmed, calls a private method. That method launches requestApi in a fresh
  * main-thread coroutine scope and calls the matching DeviceApi request. Errors are shown as a
- * toast, and success calls the SuccessCallback stored in the companion. Every getInstance call
- * replaces that callback, so the callback registered last receives results, even for requests
- * started earlier.
+ * toast, and success calls the SuccessCallback owned by the helper that started the request. Every
+ * getInstance call returns a separate helper, so callers never receive each other's results.
  */
 package com.talbera.device.helper
 
@@ -22,25 +21,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class FunctionHelper {
+class FunctionHelper private constructor(
+    // Fixed for the lifetime of this helper and used by all three request paths.
+    private val mCallback: SuccessCallback
+) {
     companion object {
         /**
-         * Created on the first getInstance call and returned by every later call.
+         * Returns a new helper that reports only to itemCallback. Helpers obtained earlier keep
+         * their own callbacks, and nothing is stored here.
          */
-        private var instance: FunctionHelper? = null
-        /**
-         * Shared by all three request paths; if it is read before getInstance has ever run, Kotlin
-         * throws UninitializedPropertyAccessException.
-         */
-        private lateinit var mCallback: SuccessCallback
         @JvmStatic
         fun getInstance(itemCallback: SuccessCallback): FunctionHelper {
-            if (null == instance) {
-                instance = FunctionHelper()
-            }
-            // Replaced on every call, even when the instance already exists.
-            mCallback = itemCallback
-            return instance!!
+            return FunctionHelper(itemCallback)
         }
     }
 
@@ -108,13 +100,41 @@
     }
 
     /**
-     * Called only on success, for whichever of the three operations finished. Failures show a
-     * toast instead.
+     * Called only on success, for whichever of the three operations finished, provided it was
+     * started through the helper this callback was given to. Failures show a toast instead.
      */
     interface SuccessCallback {
         fun onSuccess()
     }
 
+
+    /**
+     * Asks the user to confirm an operation and calls onConfirm only after that. With any Context
+     * that is not an AppCompatActivity, such as an application context, no dialog appears and
+     * onConfirm is never called.
+     */
+    private fun confirmThen(
+        context: Context,
+        dialogTitle: String,
+        descriptionId: Int,
+        dialogConfirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (context is AppCompatActivity) {
+            val dialog = GeneralBottomDialog().apply {
+                title = dialogTitle
+                description = context.resources.getString(descriptionId)
+                cancelText = "取消"
+                confirmText = dialogConfirmText
+                // The dialog is dismissed first, then the request starts.
+                dialogConfirmListener = {
+                    dismiss()
+                    onConfirm()
+                }
+            }
+            dialog.show(context.supportFragmentManager)
+        }
+    }
 
     // 变更参数
     fun newInstanceParams(
@@ -127,70 +147,31 @@
         bandwidth: Long,
         instanceIds: String
     ) {
-        // Nothing is sent until the user confirms. The listener dismisses the dialog first and
-        // then starts the request.
-        val dialog = GeneralBottomDialog().apply {
-            title = "重启云手机"
-            description = context.resources.getString(R.string.device_will_new_instance)
-            cancelText = "取消"
-            confirmText = "确认"
-            dialogConfirmListener = {
-                dismiss()
-                changeInstanceParams(
-                    cpu,
-                    memory,
-                    resolutionWidth,
-                    resolutionHeight,
-                    diskSize,
-                    bandwidth,
-                    instanceIds
-                )
-            }
-        }
-        // With any other Context, such as an application context, no dialog appears and no request
-        // is made.
-        if (context is AppCompatActivity) {
-            val supportFragmentManager = context.supportFragmentManager
-            dialog.show(supportFragmentManager)
+        confirmThen(context, "重启云手机", R.string.device_will_new_instance, "确认") {
+            changeInstanceParams(
+                cpu,
+                memory,
+                resolutionWidth,
+                resolutionHeight,
+                diskSize,
+                bandwidth,
+                instanceIds
+            )
         }
     }
 
     // Reboot cloud phone
     fun rebootInstance(context: Context, instanceIds: String) {
-        val dialog = GeneralBottomDialog().apply {
-            title = "重启云手机"
-            description = context.resources.getString(R.string.device_will_reboot_pad)
-            confirmText = "重启云手机"
-            cancelText = "取消"
+        confirmThen(context, "重启云手机", R.string.device_will_reboot_pad, "重启云手机") {
             // This path always passes resource type 1 to reboot.
-            dialogConfirmListener = {
-                dismiss()
-                reboot(instanceIds, 1)
-            }
-        }
-        if (context is AppCompatActivity) {
-            val supportFragmentManager = context.supportFragmentManager
-            dialog.show(supportFragmentManager)
+            reboot(instanceIds, 1)
         }
     }
 
     // Factory reset cloud phone
     fun resetInstance(context: Context, instanceIds: String) {
-        val dialog = GeneralBottomDialog().apply {
-            title = "恢复出厂"
-            description = context.resources.getString(R.string.device_will_reset_pad)
-            cancelText = "取消"
-            confirmText = "恢复出厂"
-            dialogConfirmListener = {
-                dismiss()
-                reset(instanceIds)
-            }
-        }
-        // Same rule as the other two methods: the dialog shows only when the context is an
-        // AppCompatActivity.
-        if (context is AppCompatActivity) {
-            val supportFragmentManager = context.supportFragmentManager
-            dialog.show(supportFragmentManager)
+        confirmThen(context, "恢复出厂", R.string.device_will_reset_pad, "恢复出厂") {
+            reset(instanceIds)
         }
     }
 }
